A new message's attachments can only be handled as a whole list today. To attach one file, calling code has to fetch the list, and if the message was built without attachments that list is null, so the caller must create one and set it back. There is also no simple way to detach a single file, ask how many files are attached, or ask whether there are any. The message object should manage its own attachment paths one at a time. Empty paths and the same path twice should be ignored, and existing callers must keep working unchanged.

NowaWiadomosc holds a message that is about to be sent. It keeps the subject, body, priority and SMS flags, the id of the message being replied to, a list of addressees, and listaZalacznikow, an ArrayList of attachment file paths. Two constructors fill it. The shorter one leaves listaZalacznikow null. The longer one stores whatever list it is given, by reference. After that the only ways to reach attachments are getListaZalacznikow and setListaZalacznikow, so the object treats attachments as one opaque list.

That makes the everyday job of attaching a single file awkward. A screen that builds a message with the shorter constructor and then lets the user pick a file has to call getListaZalacznikow, find null, create an ArrayList, add the path and call setListaZalacznikow. Every caller repeats that, and the message object has a clear idea of what an attachment is, a non-empty path, but never enforces it. Nothing stops an empty string or a second copy of the same path from getting onto the list. Either one would probably turn into a broken or doubled attachment once the message is saved.

Reading attachments has the same gap. We know the activity loops straight over getListaZalacznikow(), so a caller that only wants to know whether anything is attached has to check for null and for an empty list itself. A count or a yes/no answer belongs on the object that owns the list.

I want to add a small set of attachment methods next to the existing getter and setter. dodajZalacznik(String) adds one path. usunZalacznik(String) removes one. usunWszystkieZalaczniki() empties the list. maZalaczniki() tells whether any attachment is present, and getLiczbaZalacznikow() returns how many. The add and remove methods return a boolean that says whether the list actually changed, in the style of the collection methods they wrap. A screen can then react to a rejected duplicate without comparing list sizes.

For dodajZalacznik the rules follow what the class already treats as "empty". saNiewypelnionePola regards a subject or body as missing when it is null or equal to "". I apply the same test to a path, so null and "" are rejected and the method returns false. A path made only of spaces is accepted, just as a subject of only spaces counts as filled. That keeps the object consistent with itself, and I do not invent a stricter meaning. If listaZalacznikow is still null at that point, the method creates a new ArrayList. If the path is already on the list, contains finds it and the method returns false. Otherwise it returns the result of add, which for an ArrayList is true.

I considered making the getter itself lazy, returning an empty list instead of null. The existing code argues against it. The getter's comment promises null when no list was set, and the fragment copies the getter's result into its own field, so turning null into a fresh empty list would change what existing callers receive. The getter and setter stay exactly as they are. Only the new add path creates the list, and only when someone actually adds an attachment.

Storage by reference matters here. Both constructors, and the setter, keep the caller's list object rather than a copy, and the constructor comments say so. The new methods work on that same object. An attachment added or removed through the message therefore also appears in, or disappears from, the list the caller originally passed in. I keep that behaviour rather than copying the list on first change: it matches how the addressee list already works, and copying would quietly break the link a caller may rely on. The constructor and getter comments need updating, though. The shorter constructor no longer leaves the list null forever, only until the first attachment is added. The longer constructor's note on sharing should say that changes made through the message also reach the caller's list. The getter's explanation of when it returns null must now include "and no attachment was added". The field comment gets the same note about when it is null.

usunZalacznik returns false straight away for a null path or a null list, so it never creates a list only to remove nothing from it. Otherwise it delegates to remove(Object), which uses equals and so matches the path by its text. Because it calls the Object overload, passing a String can never be mistaken for an index. After the last attachment is removed, the list stays allocated and empty rather than going back to null. getListaZalacznikow then returns an empty list, which is harmless for the loop we know about and more honest than null. usunWszystkieZalaczniki likewise clears the list in place when it exists and does nothing when it is null. Setting the field to null instead would break the reference link described above.

maZalaczniki is true only when the list is non-null and not empty. getLiczbaZalacznikow returns 0 for a null list and the size otherwise. Neither creates anything. saNiewypelnionePola stays untouched: attachments are optional for a message, and its comment already says they are never checked. That statement remains true.

Duplicates are rejected only on the way in through dodajZalacznik. A list handed to the longer constructor or to setListaZalacznikow is stored as given, duplicates included, because filtering it would change what those calls do today. getLiczbaZalacznikow reports such a list's real size. I accept that: the new methods add rules for the new path and leave the existing paths alone.

Take an example. A message is built with the shorter constructor, as the activity does with all nulls. Today getListaZalacznikow() returns null and a caller wanting one attachment has to do the create-and-set dance. With the new methods, dodajZalacznik("/sdcard/a.jpg") finds the list null, creates it and returns true, and getListaZalacznikow() now returns a list holding that one path. A second dodajZalacznik("/sdcard/a.jpg") returns false, and getLiczbaZalacznikow() stays 1. dodajZalacznik("") returns false and creates nothing. On a fresh object it leaves getListaZalacznikow() null and maZalaczniki() false.

A second example uses the longer constructor with a caller's list containing "x.pdf". usunZalacznik("x.pdf") returns true. Both the message's list and the caller's original list are now empty, maZalaczniki() is false and getLiczbaZalacznikow() is 0, while getListaZalacznikow() returns the same, now empty, list object rather than null. usunZalacznik("y.pdf") on that list returns false.

Since NowaWiadomosc is Serializable, I have to make sure no new fields appear. The new methods only use listaZalacznikow, so the serialized form and serialVersionUID stay as they are. No new import is needed either, because ArrayList is already imported and contains, add, remove, clear, isEmpty and size all come from it.

Tests should pin down the following. Adding to an object built without attachments creates the list. Null and "" are rejected without creating a list. A repeated path returns false and leaves the count unchanged. Removal returns true once and false the second time. Clearing a null list is a no-op, and clearing a shared list empties the caller's list too. The getter still returns null for an untouched object from the shorter constructor. The last check is the one that protects existing callers.

@@ -25,7 +25,8 @@
 	private Integer idWiadOdpowiedz;
 	/** Lista adresatów, do których nowa wiadomoœæ zostanie wys³ana */
 	private List<AdresatWiadomosci> listaAdresatow;
-	/** Lista œcie¿ki do za³¹czników nowej wiadomoœci */
+	/** Lista œcie¿ki do za³¹czników nowej wiadomoœci;
+	 * null, dopóki nie zostanie ustawiona lub nie zostanie dodany pierwszy za³¹cznik */
 	private ArrayList<String> listaZalacznikow;
 	
 	/**
@@ -43,7 +44,8 @@
 			String tresc, boolean wysokiPriorytet, boolean wiadomoscSms, 
 			Integer idWiadOdpowiedz, List<AdresatWiadomosci> listaAdresatow) {
 		// The addressee list is stored by reference, not copied, so later changes to the caller's
-		// list show up here. With this constructor the attachment list stays null.
+		// list show up here. With this constructor the attachment list stays null until it is
+		// set or the first attachment is added with dodajZalacznik.
 		this.idWiadomosci =idWiadomosci;
 		this.temat = temat;
 		this.tresc = tresc;
@@ -175,8 +177,9 @@
 	 * @return listaZalacznikow
 	 */
 	public ArrayList<String> getListaZalacznikow() {
-		// Null when the object was built with the constructor without attachments and no list was
-		// set afterwards.
+		// Null when the object was built with the constructor without attachments and afterwards
+		// no list was set and no attachment was added. After the last attachment is removed the
+		// list stays allocated and is returned empty.
 		return listaZalacznikow;
 	}
 
@@ -185,6 +188,66 @@
 	 */
 	public void setListaZalacznikow(ArrayList<String> listaZalacznikow) {
 		this.listaZalacznikow = listaZalacznikow;
+	}
+
+	/**
+	 * Dodaje œcie¿kê za³¹cznika do nowej wiadomoœci
+	 * @param sciezka - œcie¿ka do pliku za³¹cznika
+	 * @return true, jeœli za³¹cznik zosta³ dodany
+	 */
+	public boolean dodajZalacznik(String sciezka) {
+		// Null or "" paths are ignored, the same way an empty subject or body counts as empty.
+		// A path already on the list is not added a second time. The list is created on first
+		// use; a list passed in from outside is changed in place, as it is kept by reference.
+		if (sciezka == null || "".equals(sciezka)) {
+			return false;
+		}
+		if (listaZalacznikow == null) {
+			listaZalacznikow = new ArrayList<String>();
+		}
+		if (listaZalacznikow.contains(sciezka)) {
+			return false;
+		}
+		return listaZalacznikow.add(sciezka);
+	}
+
+	/**
+	 * Usuwa œcie¿kê za³¹cznika z nowej wiadomoœci
+	 * @param sciezka - œcie¿ka do pliku za³¹cznika
+	 * @return true, jeœli za³¹cznik zosta³ usuniêty
+	 */
+	public boolean usunZalacznik(String sciezka) {
+		// Nothing to remove when the path is null or no list exists yet; the list is not created
+		// here. Removing the last attachment leaves an empty list, not null.
+		if (sciezka == null || listaZalacznikow == null) {
+			return false;
+		}
+		return listaZalacznikow.remove((Object) sciezka);
+	}
+
+	/**
+	 * Usuwa wszystkie za³¹czniki nowej wiadomoœci
+	 */
+	public void usunWszystkieZalaczniki() {
+		// The list is emptied in place, so a list passed in from outside is emptied as well.
+		if (listaZalacznikow != null) {
+			listaZalacznikow.clear();
+		}
+	}
+
+	/**
+	 * Czy nowa wiadomoœæ ma za³¹czniki
+	 */
+	public boolean maZalaczniki() {
+		return listaZalacznikow != null && !listaZalacznikow.isEmpty();
+	}
+
+	/**
+	 * Zwraca liczbê za³¹czników nowej wiadomoœci
+	 */
+	public int getLiczbaZalacznikow() {
+		// 0 when no list exists; a list set from outside is counted as it is, duplicates included.
+		return listaZalacznikow == null ? 0 : listaZalacznikow.size();
 	}
 
 	/**
@@ -195,7 +258,8 @@
 			Integer idWiadOdpowiedz, List<AdresatWiadomosci> listaAdresatow,
 			ArrayList<String> listaZalacznikow) {
 		// Same as the constructor above, plus the attachment paths. The attachment list is also
-		// kept by reference.
+		// kept by reference, so attachments added or removed later through this object change the
+		// caller's list as well. The passed list is not checked for empty or repeated paths.
 		super();
 		this.idWiadomosci = idWiadomosci;
 		this.temat = temat;
